When someone taps a picture, video or audio file on the local casting screen before a device is known, the tile is highlighted and nothing else happens: no message, no casting. After picking a device and coming back, they must tap the same file again.

The tap should count. Tell the user that the file will be cast once a device is connected, then send and record it when they return with one. The choice should survive the screen being recreated, with its highlight, and be dropped when the screen switches to another media type. Taps with a device stay as they are.

The present onItemClick does two things. It always calls fileRecycleAdapter.setSelectIndex(position), and then, only if device is not null, it builds a CastObject for the current type, hands it to f.l().i and inserts a ScreenRecordEntity. With a null device the method ends after the highlight. The user sees a tile that looks chosen, while nothing is sent and nothing explains why.

The other half of the problem is in onResume. It reads deviceState from the App object into device on every resume, and its comment says a device chosen while the activity was paused is used for the next tap. So returning with a freshly chosen device changes a field and nothing more. The file that was tapped a moment earlier is forgotten, because no field holds it; only the adapter was told a position.

The natural fix is to remember the tapped file and send it from the place where a device first becomes known, which is onResume. I keep the path and the type rather than the FileEntity, since those two values are all that the casting and the record need, and both go into a Bundle without trouble. A boolean, castPending, says whether the remembered file is still waiting.

I considered observing deviceState directly instead of reading it on resume. That would also catch a device that appears while the screen is in front, but it would change when device gets updated for ordinary taps as well, and it relies on more of that object than the getValue call used here. Staying with the resume read keeps the timing of device as it is. A device that turns up without a pause is still picked up only at the next resume, exactly as it is for taps today.

Sending from two places means the switch over the three types cannot stay inside onItemClick, or it would have to be copied. I move it, together with the record, into castFile, which takes a path and a type. Both callers go through it, so a delayed cast gets the same "101" and "TouPing" arguments and the same kind of record as an immediate one. The record's time is then the moment of sending, which suits a casting history better than the moment of the tap.

castFile clears castPending before it does anything else. If the user pauses and resumes again with the same device, the condition in onResume is false and the file is not sent twice. It also means a failure during sending does not turn into an automatic retry on every later resume, which would be surprising.

Take an audio file at position 4 with the path /storage/emulated/0/Music/a.mp3 and no device. Under the present lines the tap sets the select index to 4 and returns, and the next onResume with a device only fills the field. Under the new lines the tap also stores that path with type 2, sets castPending to true and shows a short toast. The next resume with a device calls castFile, which sends a CastAudio for mMediaServer.c() plus that path and inserts a record whose type is "2".

With a device already known, the same tap gives what it gives now: the index moves to 4, the CastAudio goes out at once and the record is stored. The only addition is that the path and type are remembered, with castPending false. A later resume therefore sends nothing.

Recreation matters more here than usual, because choosing a device probably happens on another screen, and the system may destroy this one while it is in the background. So I save the three values in onSaveInstanceState and restore them in onCreate. The restore has to come before initData, because initData decides whether the restored choice still fits the requested type. By the time onResume runs, the choice is back and can be sent.

The highlight needs separate care. After recreation the list is delivered again through the localFiles observer, and the adapter is new, so a position alone would be fragile if the files have changed meanwhile. I look for the remembered path in the delivered list and select its index. I keep the path after sending for this reason: on a recreated screen the resume may send the file before the list arrives, and the tile should still light up afterwards.

A switch of type is the case where remembering could do harm. If a picture is waiting and the activity is asked to show videos, the picture should neither be cast nor matched against the new list. initData compares the requested type with the remembered one and, when they differ, clears both the path and castPending. If the same type is asked for again, the choice stays, which covers coming back from device selection through a new intent for the same kind of file.

Some smaller cases follow from this. A second tap without a device simply replaces the first, so only the last choice is sent. If the remembered file is not in a reloaded list, the highlight search finds nothing and leaves the adapter alone. A waiting file deleted in the meantime is still sent by its path, just as a tap on a stale tile would be; I see no reason to treat the two differently. Resuming while the device is still null keeps the choice waiting.

Callers are not affected. TwoMainFragment starts the screen through goLocalScreenActivity with one of the TYPE_ constants, and the tests put the type in the INTENT_LOCAL_TYPE extra; neither the method nor the key changes. Several comments do need to follow the code: those that say the CastObject kind and the path prefix belong to onItemClick, and the one that says a null device only moves the selection.

A test should pin down four things. A tap without a device inserts no record, and a following resume with a device inserts exactly one, with the tapped path and the type as text. A further pause and resume inserts no second one. Recreating the activity between the tap and the device still leads to one cast. A new intent for a different type between the two leads to none.

@@ -1,11 +1,12 @@
 /*
  * Shows local pictures, videos or audio files in a three-column grid and, when an item is tapped
  * while a device is known, passes it to f.l().i as a CastObject and saves a ScreenRecordEntity.
+ * An item tapped without a device is remembered and sent by the first onResume that finds one.
  * The requested type goes from the intent extra through initData into
  * localScreenViewModel.localType. The localType observer sets the hint and asks the view model to
  * load that kind of file, and the localFiles observer fills the adapter. mMediaServer is set up in
- * initView and released in onDestroy, and its c() value prefixes every path sent from onItemClick.
- * device is read again on each onResume.
+ * initView and released in onDestroy, and its c() value prefixes every path sent from castFile.
+ * device is read again on each onResume. The selection is kept in the saved instance state.
  */
 package com.valrotia.almighty.ui.mime.touping;
 
@@ -58,7 +59,7 @@
     private static final String INTENT_LOCAL_TYPE = "INTENT_LOCAL_TYPE";
     /**
      * These three values drive both the hint and loader switch in the localType observer and the
-     * CastObject kind built in onItemClick. They are also stored as text in ScreenRecordEntity, so
+     * CastObject kind built in castFile. They are also stored as text in ScreenRecordEntity, so
      * a picture is saved as "0".
      */
     public static final int TYPE_PICTUR = 0;
@@ -68,10 +69,26 @@
     private LocalScreenViewModel localScreenViewModel;
     private FileRecycleAdapter fileRecycleAdapter;
     /**
-     * Refreshed from App.deviceState in every onResume. While it is null, onItemClick only moves
-     * the selection.
+     * Refreshed from App.deviceState in every onResume. While it is null, onItemClick moves the
+     * selection and sets castPending instead of sending the file.
      */
     private c_2 device;
+    /**
+     * Saved instance state keys for the three selection fields below.
+     */
+    private static final String STATE_SELECTED_PATH = "STATE_SELECTED_PATH";
+    private static final String STATE_SELECTED_TYPE = "STATE_SELECTED_TYPE";
+    private static final String STATE_CAST_PENDING = "STATE_CAST_PENDING";
+    /**
+     * Path and TYPE_ value of the last tapped file. selectedPath is null until something is tapped
+     * and again after a switch to another type.
+     */
+    private String selectedPath;
+    private int selectedType;
+    /**
+     * True from a tap without a device until the file is sent or dropped by a switch of type.
+     */
+    private boolean castPending;
 
     /**
      * type should be one of the TYPE_ constants. Any other value still reaches localType, but no
@@ -85,7 +102,7 @@
 
     /**
      * Owned by this activity. d() is registered with f.l().g in initView and removed with f.l().q
-     * in onDestroy. c() is the prefix put before file paths in onItemClick.
+     * in onDestroy. c() is the prefix put before file paths in castFile.
      */
     private g mMediaServer;
 
@@ -171,6 +188,7 @@
                     binding.tvNodata.setVisibility(View.GONE);
                 }
                 fileRecycleAdapter.addAllAndClear(fileEntities);
+                highlightSelectedFile(fileEntities);
             }
         });
 
@@ -211,11 +229,35 @@
         setDataBindingLayout(R.layout.activity_local_screen);
         // Runs after setDataBindingLayout, which is expected to call initView and create
         // localScreenViewModel; calling initData before that would hit a null view model.
+        // The saved selection is restored first, so initData can drop it when the type differs.
+        restoreSelection(savedInstanceState);
         initData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_PATH, selectedPath);
+        outState.putInt(STATE_SELECTED_TYPE, selectedType);
+        outState.putBoolean(STATE_CAST_PENDING, castPending);
+    }
+
+    private void restoreSelection(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        selectedPath = savedInstanceState.getString(STATE_SELECTED_PATH);
+        selectedType = savedInstanceState.getInt(STATE_SELECTED_TYPE);
+        castPending = savedInstanceState.getBoolean(STATE_CAST_PENDING);
     }
 
     private void initData() {
         int type = getIntent().getIntExtra(INTENT_LOCAL_TYPE, 0);
+        // A file of another type must neither be sent later nor be looked up in the new list.
+        if (type != selectedType) {
+            selectedPath = null;
+            castPending = false;
+        }
         // setValue must run on the main thread. Setting the same type again, as from onNewIntent,
         // still notifies the observer and reloads the list.
         localScreenViewModel.localType.setValue(type);
@@ -233,9 +275,12 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Read on every resume, so a device chosen while this activity was paused is used for the
-        // next tap.
+        // Read on every resume, so a device chosen while this activity was paused gets the file
+        // that is still waiting and is used for the next tap.
         device = ((App) getApplication()).deviceState.getValue();
+        if (device != null && castPending) {
+            castFile(selectedPath, selectedType);
+        }
     }
 
     @Override
@@ -252,27 +297,59 @@
     public void onItemClick(View view, int position, FileEntity fileEntity) {
         // The highlight moves even when no device is set.
         fileRecycleAdapter.setSelectIndex(position);
-        if (device != null) {
-            // getValue is unboxed here, so this switch relies on initData having set localType
-            // before any item can be tapped.
-            switch (localScreenViewModel.localType.getValue()) {
-                case TYPE_PICTUR:
-                    f.l().i(device, CastObject.CastImage.newInstance(mMediaServer.c() + fileEntity.getFile().getPath(), "101", "TouPing"));
-                    break;
-                case TYPE_VIDEO:
-                    f.l().i(device, CastObject.CastVideo.newInstance(mMediaServer.c() + fileEntity.getFile().getPath(), "101", "TouPing"));
-                    break;
-                case TYPE_AUDIO:
-                    f.l().i(device, CastObject.CastAudio.newInstance(mMediaServer.c() + fileEntity.getFile().getPath(), "101", "TouPing"));
-                    break;
-            }
-            // The record is stored only after a send call and only when a device exists. Its type
-            // is the number as text, so TYPE_AUDIO is saved as "2".
-            ScreenRecordEntity screenRecordEntity = new ScreenRecordEntity();
-            screenRecordEntity.setCreateTime(VTBTimeUtils.currentDateParserLong());
-            screenRecordEntity.setPath(fileEntity.getFile().getPath());
-            screenRecordEntity.setType("" + localScreenViewModel.localType.getValue());
-            DatabaseManager.getInstance(mContext).getScreenRecordDao().insert(screenRecordEntity);
-        }
+        selectedPath = fileEntity.getFile().getPath();
+        // getValue is unboxed here, so this relies on initData having set localType before any
+        // item can be tapped.
+        selectedType = localScreenViewModel.localType.getValue();
+        if (device == null) {
+            // onResume sends the file once a device is known. A further tap replaces it.
+            castPending = true;
+            ToastUtils.showShort("未连接设备，连接后将自动投屏");
+            return;
+        }
+        castFile(selectedPath, selectedType);
+    }
+
+    /**
+     * Moves the highlight to the last tapped file after the list was loaded again, for example
+     * when the activity was recreated. Does nothing when the file is not in the list.
+     */
+    private void highlightSelectedFile(List<FileEntity> fileEntities) {
+        if (selectedPath == null) {
+            return;
+        }
+        for (int i = 0; i < fileEntities.size(); i++) {
+            if (selectedPath.equals(fileEntities.get(i).getFile().getPath())) {
+                fileRecycleAdapter.setSelectIndex(i);
+                break;
+            }
+        }
+    }
+
+    /**
+     * Sends the file to device, which must not be null, and stores the record. castPending is
+     * cleared first, so a waiting file is sent only once.
+     */
+    private void castFile(String path, int type) {
+        castPending = false;
+        String url = mMediaServer.c() + path;
+        switch (type) {
+            case TYPE_PICTUR:
+                f.l().i(device, CastObject.CastImage.newInstance(url, "101", "TouPing"));
+                break;
+            case TYPE_VIDEO:
+                f.l().i(device, CastObject.CastVideo.newInstance(url, "101", "TouPing"));
+                break;
+            case TYPE_AUDIO:
+                f.l().i(device, CastObject.CastAudio.newInstance(url, "101", "TouPing"));
+                break;
+        }
+        // The record is stored only after a send call and only when a device exists. Its type is
+        // the number as text, so TYPE_AUDIO is saved as "2".
+        ScreenRecordEntity screenRecordEntity = new ScreenRecordEntity();
+        screenRecordEntity.setCreateTime(VTBTimeUtils.currentDateParserLong());
+        screenRecordEntity.setPath(path);
+        screenRecordEntity.setType("" + type);
+        DatabaseManager.getInstance(mContext).getScreenRecordDao().insert(screenRecordEntity);
     }
 }
